The feedback screen is meant to carry at most five pictures. The grid is capped at five, but the album picker still offers up to four pictures in every round, however many are already in the grid. Each round is appended to the grid and uploaded in full, so two album rounds can put eight pictures on the screen and eight attachments on the feedback.

The five-picture limit should hold across all rounds. The album should offer only the slots that are still free. A full grid should explain why nothing more can be added. Pictures beyond the limit should never be shown or uploaded.

Today the limit exists in two unrelated places. selectPic calls gridImageadapter.setSelectMax(5), and its comment already admits that "the album picker below limits each round separately". In showPop, the album branch always asks PictureSelector for maxSelectNum(4) and minSelectNum(1), and the camera branch returns one photo. Both land in onActivityResult under PictureConfig.CHOOSE_REQUEST. That method calls selectList.addAll(list) on whatever came back and then calls uploadPiclist once for every picture in the round. Nothing compares the round's size with what is already in selectList.

Take a concrete case. The grid holds three pictures and the user opens the album again. Under the present lines the picker allows four. All four are appended, selectList grows to seven, seven uploads run in total, and feedback_attach can end up with seven URLs. Yet the adapter was told the maximum is five. The adapter probably hides its add cell once five pictures are in the list, but that only stops the next round from starting. It does nothing about a round that overshoots. The attachment list the server receives is bounded only by how many rounds the user is willing to do.

The root cause is that the cap is a bare literal handed to the adapter. The picker does not know about it, and the result handler does not check it. I want one number that all three places read. So I'll introduce a private constant for the total of five. I'll add a second one for the album's per-round ceiling of four, so that the existing per-round behaviour stays explicit rather than becoming a magic number in a Math.min. Both are private static final, so nothing outside the class depends on them. AccountJobsTest only builds a cell against a FeedbackActivity, and PersonalCenterActivity only starts the activity, so neither is affected.

A small private helper returns the free slots: the total cap minus selectList.size(), clamped at zero. Clamping matters because the grid could already hold more than five pictures under the present code if something went wrong earlier. A negative count would then flow into maxSelectNum or subList and misbehave. With the clamp, every caller sees zero or more.

showPop is where the sources are chosen, so that is where the free slots are read first. If none are left, the dialog is not built at all and a toast tells the user the most they can add. Otherwise the album branch asks for Math.min of the per-round ceiling and the free slots. With three pictures in the grid that becomes two. With zero or one it stays four, exactly as today. minSelectNum(1) stays, and since the guard guarantees at least one free slot, the minimum never exceeds the maximum. The camera branch needs no change: it returns one picture, and the guard has already ensured there is room for one.

I considered putting the full-grid check in onAddPicClick, before the storage permission request. That would spare the user a permission prompt when nothing can be added anyway. But showPop is the point where a picker is about to open, and the remaining count is needed there for the album anyway. Reading it once in the place that uses it keeps the two in step. In practice the add cell is probably hidden at the cap, so the guard mostly protects against the grid and the picker disagreeing rather than firing often.

onActivityResult gets its own enforcement. It is the one place every source passes through, and a picker's configuration is a request rather than a promise. It also runs after the picker closes, and the grid may have changed in between. If the returned list is longer than the free slots, only the first free-slot-count pictures are kept. I copy them into a new ArrayList rather than keeping a subList view of the library's list. The rest are dropped with a toast that says how many were ignored. The trimmed list is then what gets appended to selectList and what the upload loop walks. A dropped picture is therefore never shown, never uploaded, and never counted in mUploading, so the commit logic stays consistent.

The ordering matters for mUploading. The trim happens before addAll and before the loop. That way uploadPiclist is only ever called for pictures that stay in the grid, and every increment still has its matching uploaded() call. If the trim came after the uploads started, dropped pictures would still add URLs to feedback_attach and the mismatch would remain.

Second example, under the new lines: the grid holds four pictures. The dialog opens because one slot is free. The album offers at most one, the user picks one, selectList reaches five, and exactly one upload starts. If the result somehow carried three pictures, the first would be kept, two would be reported as ignored, and still only one upload would run. With five in the grid, tapping through to the dialog shows the toast and no picker opens. Under the present lines the same four-picture grid could take four more.

Comments that become false need mending. The selectPic comment about the album limiting each round separately no longer describes the relationship. The album comment saying "1 to 4 images per round" now needs "up to the free slots, at most four". The selectList field comment should say it never holds more than the cap. The toast texts follow the existing Chinese messages on this screen. The new toasts are the only behaviour a user notices besides the smaller album limit.

A test should pin down the following. With three pictures already selected, the album's maximum is two. With five, no picker opens. A result longer than the free slots adds only the free-slot count to the grid and starts that many uploads. It should also check that with an empty grid the album still allows four, so the existing first-round behaviour is unchanged.

@@ -75,9 +75,19 @@
     private TextView mTv5;
     private GridImageAdapter gridImageadapter;
     /**
-     * Holds every picture picked so far, across all rounds; the grid adapter displays this list.
+     * Holds every picture kept so far, across all rounds, never more than MAX_PICS; the grid
+     * adapter displays this list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most pictures one feedback can carry, counted across all picking rounds; the grid, the
+     * picker dialog and onActivityResult all respect it.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Most pictures the album picker offers in a single round, further limited by the free slots.
+     */
+    private static final int MAX_PICS_PER_ROUND = 4;
 
     private EditText mEtContent;
     private EditText mEtContact;
@@ -262,9 +272,16 @@
         // and picker flow.
         gridImageadapter = new GridImageAdapter(FeedbackActivity.this,onAddPicClickListener);
         gridImageadapter.setList(selectList);
-        // Caps the grid at five pictures; the album picker below limits each round separately.
-        gridImageadapter.setSelectMax(5);
+        // Caps the grid at MAX_PICS pictures; the pickers below only offer the slots still free.
+        gridImageadapter.setSelectMax(MAX_PICS);
         mRvSelectPic.setAdapter(gridImageadapter);
+    }
+
+    /**
+     * Free slots left in the grid, never below zero.
+     */
+    private int remainingPics() {
+        return Math.max(MAX_PICS - selectList.size(), 0);
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener =  new GridImageAdapter.onAddPicClickListener() {
@@ -292,6 +309,12 @@
      * //弹窗
      */
     private void showPop() {
+        // A full grid opens no picker, since nothing it returned could be kept.
+        final int remaining = remainingPics();
+        if (remaining <= 0) {
+            Toast.makeText(FeedbackActivity.this, "最多只能选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Bottom dialog built from layout_bottom_dialog; tapping outside it dismisses it.
         final Dialog dialog = CustomDialogUtil.AlbumDialog(this, R.layout.layout_bottom_dialog);
         dialog.show();
@@ -307,11 +330,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // Album mode allows 1 to 4 images per round, shown three per row, and
-                        // returns under CHOOSE_REQUEST.
+                        // Album mode allows from 1 up to the free slots, at most
+                        // MAX_PICS_PER_ROUND images per round, shown three per row, and returns
+                        // under CHOOSE_REQUEST.
                         PictureSelector.create(FeedbackActivity.this)
                                 .openGallery(PictureMimeType.ofImage()).
-                                maxSelectNum(4)
+                                maxSelectNum(Math.min(MAX_PICS_PER_ROUND, remaining))
                                 .minSelectNum(1)
                                 .imageSpanCount(3)
                                 .selectionMode(PictureConfig.MULTIPLE)
@@ -345,6 +369,14 @@
         // to selectList so the grid shows the pictures from every round.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Every source lands here, so the cap is enforced again: pictures beyond the free
+            // slots are neither shown nor uploaded.
+            int remaining = remainingPics();
+            if (list.size() > remaining) {
+                int dropped = list.size() - remaining;
+                list = new ArrayList<>(list.subList(0, remaining));
+                Toast.makeText(FeedbackActivity.this, "最多只能选择" + MAX_PICS + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
+            }
             selectList.addAll(list);
             gridImageadapter.setList(selectList);
             gridImageadapter.notifyDataSetChanged();
